Date formats with quoted literal text, such as "dd 'de' MMMM 'de' yyyy", export wrongly today. Letters inside the quotes are read as date tokens, and quote marks leak into the output. Quoted text should come out as plain literal text, with no quote characters left in it.

The date pattern tries the token alternatives first, and group 21 collects literal text. That group's character class excludes only the token letters, and it lets the single quote through. So a quoted span is split apart. For "dd 'de' MMMM", the matches are dd, then " '" as a literal, then a lone d read as group 12 (a short day), then "e' " as a literal, then MMMM. The output gets a stray number:day element. Because MessageFormatter.trim only strips quotes at the ends of a run, the text element is left holding "e' " with the quote still inside it. Formats like this are common in Spanish and Portuguese dates, so this is a real gap.

I want group 21 to take a quoted span whole. I don't want to add a new alternative for quoted spans. Placed at the end, it would never win, because group 21 already matches the opening quote. Placed first, it would renumber every group that the token writers read by index. So I am extending group 21 itself with a non-capturing alternation, either a quoted span or one character that is neither a token letter nor a quote. Groups 1 to 21 keep their numbers, and no token writer changes. PatternReplacer probably wraps the standard regex engine, so the (?:) syntax should be accepted. That still has to be checked.

Once a literal run can hold quotes in its middle, trimming the ends is not enough. So writeDateStyle will drop every single quote from the run before the hasText check. The closing quote is optional in the pattern, so an unterminated span like "dd 'at" runs to the end as the literal " at". It is not read as tokens. A doubled quote '' matches as an empty quoted span and yields nothing, which is what the old trim produced too. Unquoted stray a, p, A or P are still skipped as before. The comments on the pattern and on writeDateStyle need updating to match.

With the new lines, "dd 'de' MMMM 'de' yyyy" gives dd, the literal " de ", MMMM, " de ", and yyyy. That is three number elements and two text elements, with no extra day. "dd.MM.yyyy" still gives dd, ".", MM, "." and yyyy. A test should pin down both formats, plus the unterminated-quote case.

@@ -20,12 +20,15 @@
     /**
      * Alternatives are tried left to right, so longer tokens such as yyyy, MMMM and hh win over
      * their shorter forms. Groups 1–20 capture am/pm, era, year, month, day-of-week, day, hours,
-     * minutes and seconds tokens. Group 21 collects any run of characters other than the token
-     * letters as literal text, and that run may be empty. For "dd.MM.yyyy" the matches are dd
-     * (group 11), . (21), MM (7), . (21) and yyyy (3).
+     * minutes and seconds tokens. Group 21 collects literal text: any run of characters other than
+     * the token letters and the single quote, mixed with quoted spans such as 'de' whose letters are
+     * never read as tokens. A quote left open runs to the end of the format, and the run may be
+     * empty. The quoted alternative is non-capturing, so group numbers stay as listed. For
+     * "dd.MM.yyyy" the matches are dd (group 11), . (21), MM (7), . (21) and yyyy (3), and for
+     * "dd 'de' MMMM" they are dd (11), " 'de' " (21) and MMMM (5).
      */
     private static PatternReplacer DATE_FORMAT_PATTERN = new PatternReplacer(
-            "(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|([^gGyYMdHhmsSapAP]*)",0);
+            "(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|((?:'[^']*'?|[^gGyYMdHhmsSapAP'])*)",0);
 
     /**
      * The shared exporter supplies the output writer, the style registry and the name counters,
@@ -389,8 +392,8 @@
 
     /**
      * Does nothing when the format has no text. Every match calls every token writer, but a match
-     * fills only one group, so it yields at most one element. Literal runs have single quotes
-     * trimmed from their ends and are written as number:text, such as the dot in dd.MM.
+     * fills only one group, so it yields at most one element. Literal runs have every single quote
+     * removed and are written as number:text, such as the dot in dd.MM or " de " in dd 'de' MMMM.
      */
     void writeDateStyle(String format) {
         if (!StringUtil.hasText(format)) {
@@ -411,7 +414,8 @@
             if (StringUtil.hasText(match.groups().group2(1).getText())) {
                 y.writeEmptyTag("number:am-pm");
             }
-            String literal = MessageFormatter.trim(match.groups().group2(21).getText(), '\'');
+            String literal = match.groups().group2(21).getText();
+            literal = literal == null ? null : literal.replace("'", "");
             if (StringUtil.hasText(literal)) {
                 y.writeElement("number:text", literal);
             }
